When someone types a filter that matches no language, the list area simply goes blank, which looks the same as a list that is still empty or broken. Let a screen supply its own content to show in the list in that case, with the typed text available for the wording. It must not appear while the filter is empty, and screens that supply nothing should look as they do today.

The body of the LazyColumn is built only from languageMapList.forEach, so what the user sees depends entirely on what that map holds. If the filter is "zz" and the map comes back with no entries, the loop runs zero times and the column emits nothing at all. The user gets a white area under the text field, with no hint that the filter is the cause. The composable already collects both filterText and languageMapList, so it has everything needed to recognise the situation; it just has no way to say anything about it.

I want the wording to come from the caller. A built-in message would need a new string resource with translations, and it would change every screen using this composable at once. An optional composable parameter that defaults to null avoids both. Placing it after languageSelectionData keeps positional and named arguments working as they are. I pass the filter text into the slot because a message such as "No match for zz" is the obvious use, and it saves the caller from collecting the same flow a second time.

The condition needs three parts: the slot is given, the filter text is not empty, and no section holds a language. The second part matters because an empty map with an empty filter probably means the languages have not arrived yet, and "no match" would be wrong there. For the third part I check that every list in the map is empty instead of checking the map itself. I have not settled whether the ui state drops a section without matches or keeps it with an empty list, and all on the values is true in both cases. I use isNotEmpty and not isNotBlank, since a filter of spaces that empties the list leaves the same unexplained blank area.

With the slot supplied, filter "zz" and an empty map now give one list item that receives "zz", where today there are none. Filter "" with the same map still gives none, and filter "fi" with Finnish in a section gives the usual header and row only. Keeping the content inside the LazyColumn means it scrolls like everything else on a small screen. It goes ahead of the sections, so it is at the top even if empty sections still bring their headers. Its key is a string, so it cannot clash with the section headers, which are keyed by nameId.

One small effect remains: the text and the map are separate flows, so going from "zz" to "fi" may show the content with "fi" for a moment until the new map lands. I accept that, because hiding it would need a loading signal from the ui state. A test should pin down that the content appears with the typed text for both an empty map and a map of empty lists, that it stays away when the filter is empty or any language matches, and that leaving the slot out adds no item.

@@ -45,11 +45,17 @@
  * Generic over the item type so the same T reaches the click callbacks; languageSelectionData is
  * passed unchanged to every onLanguageClicked and onDeleteClicked call and defaults to an empty
  * map.
+ *
+ * noResultsContent is shown inside the list when a non-empty filter leaves no language in any
+ * section, and receives the current filter text so the message can repeat it. It is not shown while
+ * the filter is empty, because the languages may simply not have arrived yet. With the default of
+ * null the list stays blank in that case.
  */
 @Composable
 fun <T : LanguageItem> LanguageSelectionContent(
     uiState: LanguageSelectionUiState<T>,
     languageSelectionData: Map<String, Any> = emptyMap(),
+    noResultsContent: (@Composable (filterText: String) -> Unit)? = null,
 ) {
     val languageMapList by uiState.languageMapListFlow.collectAsStateWithLifecycle()
     val filterText by uiState.filterTextFlow.collectAsStateWithLifecycle()
@@ -81,6 +87,21 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
+            // A section without matches may be missing from the map or present with an empty list;
+            // checking the lists covers both.
+            val hasNoLanguages = languageMapList.values.all { languages -> languages.isEmpty() }
+
+            if (noResultsContent != null && filterText.isNotEmpty() && hasNoLanguages) {
+                // The string key cannot collide with the section headers, which are keyed by
+                // nameId.
+                item(
+                    key = "NoResults",
+                    contentType = "NoResults"
+                ) {
+                    noResultsContent(filterText)
+                }
+            }
+
             // Sections appear in the map's iteration order; each header uses the type's nameId as
             // its key and "Header" as its content type.
             languageMapList.forEach { (lanugageItemType, languageList) ->
